A FileCache keeps every file it finishes downloading, and its directory only ever grows. clear and deleteIncomplete deal with partial files alone, so a long-running program slowly fills the disk. Let the owner of a cache set a limit in bytes and ask how much the finished files take now. Once a limit is set, and after each new download, the least recently used files go until the rest fits; reusing a file counts as use and refreshes its timestamp. The file just downloaded always stays, even if too large alone. Partial and unrelated files stay untouched. Without a limit nothing changes.

The class reuses a finished file instead of fetching it again, and nothing in it ever takes a finished file away. clear goes to clearIncomplete, and deleteIncomplete works on the partial path of one url. Both serve unfinished work. Each new url that downloads well therefore leaves one more file behind for good, and the disk use of a busy program follows the number of distinct urls it has ever seen.

An owner who wants to bound this today has to do it from outside, by listing the directory and deleting files by hand. That code would need to know which names are finished downloads, which are partial files and which belong to somebody else. It would also have no idea which files are still in demand, because a hit in download only sets dst to the complete path and leaves no trace. The knowledge needed for sensible clean-up belongs in this class.

I want a limit in bytes rather than a limit on the number of files. The thing that runs out is disk space, and downloads can differ in size by orders of magnitude, so a count says little about it. An age limit is the other obvious candidate, but it answers a different question, namely when content is stale, and a burst of large downloads within the allowed age would still fill the disk.

The order of eviction should follow use, not download time. A file fetched long ago and reused every minute is the most valuable one in the directory. The cheapest lasting record of use is the modification time of the file itself: it survives a restart, needs no index file beside the downloads, and can be read by any instance working on the same directory. So on a hit I set it to the current time. I do that only while maxSize is above zero, so a cache without a limit leaves timestamps alone.

The field maxSize starts at zero, and zero or less means no limit. With that default evict returns at once, the hit branch skips the timestamp, and a finished download returns the same path as before. Existing code that never calls setMaxSize sees no difference. Constructors need no further parameter, since the other settings of this class are also given through setters.

What counts as a finished file needs care, because eviction deletes things. The header says files are named by the MD5 hex of their URL, so COMPLETE_FILTER accepts exactly 32 hex digits and nothing else, and only if the path is a regular file. A partial file carries the UNCOMPLETE_ prefix in front of the digest, so it can never match, and a download in progress is safe. A readme or a subdirectory that someone keeps in the same place is neither counted nor deleted. I accept both letter cases, so the filter does not rest on which one the digest uses.

Inverting UNCOMPLETE_FILTER would be shorter, and UncompleteFilter does recognise partial files by INCOMPLETE_PREFIX. But everything that is not partial is a much wider set than everything this class has written. For adding up a size the difference would be a nuisance; for deleting it would be harmful. The narrow pattern is worth its few lines.

There are two moments to evict. One is after a successful download, when dst is still set and the partial path has been dealt with, since only then has the total grown. The other is inside setMaxSize, so that lowering the limit, or opening an old and overfull directory with one, takes effect straight away instead of waiting for the next new url. A failed download leaves dst null and triggers no eviction, so a network problem never costs good files.

Take a limit of 100 bytes and three finished files: A with 40, B with 30 and C with 20, used in that order. A new file D of 25 bytes arrives. Under the present lines all four stay and take 115 bytes. Under the new ones the total of 115 exceeds 100, A is the oldest and goes, and the remaining 75 fit, so B, C and D stay. If A is reused just before D arrives, its timestamp is refreshed, B becomes the oldest, and deleting its 30 bytes leaves 85.

Now let D be 150 bytes under the same limit. A, B and C all go and the total is still 150. Deleting D as well would mean that download returns a path to a file that no longer exists, which is worse than being over the limit for a while. So evict takes the name of the file to keep and skips it. The next successful download, with another name to keep, can evict D in its turn. I compare names and not File objects, because a cache built on a relative directory lists relative paths, whereas the path returned by download may be written differently.

Deletion can fail, for instance on a platform that refuses to delete an open file. Subtracting the length anyway would make the loop stop early with the directory still over the limit. So the length comes off only when delete succeeds or the file has already vanished, which happens when another thread evicts at the same time. Otherwise the loop goes on to the next oldest file.

Concurrency also shapes Entry. If the sort asked each File for lastModified during comparison, a hit on another thread could change the answer halfway through and make the ordering inconsistent. Entry reads length and time once, and compareTo works on those fixed values. What remains is a small window in which one thread gets a path on a hit while another evicts that file. Refreshing the time on the hit makes this unlikely but not impossible, so the comment on setMaxSize says that a path returned earlier may stop existing.

The cost is one directory listing and a few attribute reads per successful download, and only with a limit set. Next to an HTTP request that is probably small. Keeping a running total in memory would avoid it, but that figure goes wrong as soon as a second instance or another process uses the directory. Listing afresh is slower and always based on what is there. The header comment also needs a correction, since it says the getters and setters forward to the HttpClient, and the size limit does not.

Tests should place files of known length with hand-set modification times in a temporary directory, since timestamp resolution makes real waiting unreliable. They should pin down that getSize counts only digest-named files, that setMaxSize deletes oldest first and stops as soon as the total is at or under the limit, and that a total exactly equal to the limit deletes nothing. A partial file and a foreign file must survive a limit of one byte. With a served url, a hit under a limit should move the timestamp, a hit without one should not, and an oversized download should still exist at the returned path.

@@ -2,8 +2,10 @@
  * Downloads URLs into a directory, naming each file by the MD5 hex of its URL, and reuses a
  * finished file instead of fetching again. A download streams through a StreamHandler into an
  * UNCOMPLETE_-prefixed partial file, which is renamed to the final name when done, so partial
- * files mark unfinished work that clearIncomplete can remove. HTTP settings belong to a private
- * HttpClient created for each instance, and the getters and setters forward to it.
+ * files mark unfinished work that clearIncomplete can remove. Finished files stay for good unless
+ * a size limit is set; then the least recently used ones are deleted to keep within it, and the
+ * modification time of a file records its last use. HTTP settings belong to a private HttpClient
+ * created for each instance, and their getters and setters forward to it.
  */
 package dornerix.net;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import dornerix.CloseUtils;
@@ -31,7 +34,22 @@
 	
 	private File directory;
 
+	/**
+	 * Limit in bytes for all completed files together; zero or less means no limit.
+	 */
+	private long maxSize;
+
 	private static FilenameFilter UNCOMPLETE_FILTER = new UncompleteFilter();
+
+	/**
+	 * Accepts only files named by a bare MD5 hex digest, so partial files and foreign files in the
+	 * directory are neither counted nor evicted.
+	 */
+	private static final FilenameFilter COMPLETE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.matches("[0-9a-fA-F]{32}") && new File(dir, name).isFile();
+		}
+	};
 
 	public FileCache(File file) {
 		client = HttpClientFactory.create();
@@ -78,6 +96,47 @@
 	public void clear() {clearIncomplete(directory);}
 
 	/**
+	 * Returns the bytes taken by the completed files in the directory, including those that another
+	 * instance has downloaded. Partial files do not count.
+	 */
+	public long getSize() {return sizeOf(listEntries());}
+
+	/**
+	 * Deletes completed files, least recently used first, until the rest fits the limit. The file
+	 * named keep survives even when it is over the limit alone; null keeps none.
+	 */
+	private void evict(String keep) {
+		if(maxSize <= 0) { return; }
+		Entry[] entries = listEntries();
+		long size = sizeOf(entries);
+		if(size <= maxSize) { return; }
+		Arrays.sort(entries);
+		for(Entry entry : entries) {
+			if(size <= maxSize) { break; }
+			if(entry.file.getName().equals(keep)) { continue; }
+			// A file that cannot be deleted still takes its space, so the next one has to go.
+			if(entry.file.delete() || !entry.file.exists()) { size -= entry.length; }
+		}
+	}
+
+	/**
+	 * A missing directory makes listFiles return null, which counts as empty.
+	 */
+	private Entry[] listEntries() {
+		File[] files = directory.listFiles(COMPLETE_FILTER);
+		if(files == null) { return new Entry[0]; }
+		Entry[] entries = new Entry[files.length];
+		for(int i = 0; i < files.length; i++) { entries[i] = new Entry(files[i]); }
+		return entries;
+	}
+
+	private static long sizeOf(Entry[] entries) {
+		long size = 0;
+		for(Entry entry : entries) { size += entry.length; }
+		return size;
+	}
+
+	/**
 	 * Sends an HTTP DELETE for url; it does not touch cached files.
 	 */
 	public HttpResponse delete(String url) {return client.delete(url);}
@@ -93,6 +152,8 @@
 		
 		if(isCompleted(url)) {
 			dst = getCompletePath(url);
+			// Marks the file as just used, which evict goes by; without a limit the time stays.
+			if(maxSize > 0) { new File(dst).setLastModified(System.currentTimeMillis()); }
 		} else if (!isPartial(url)){
 		
 			HttpResponse res = get(url);
@@ -113,6 +174,8 @@
 			}
 			// Removes the partial path whether or not the rename succeeded.
 			IOHelper.deleteDependon(partial);
+			// The new file stays whatever its size, because its path is about to be returned.
+			if(dst != null) { evict(completeFile.getName()); }
 		}
 		
 		return dst;
@@ -141,6 +204,19 @@
 	
 	public HttpResponse get(String url) {return client.get(url);}
 
+	public long getMaxSize() {return maxSize;}
+
+	/**
+	 * Limits the bytes that completed files may take together; zero or less lifts the limit. Files
+	 * over the limit are deleted at once and after each later download, least recently used first,
+	 * so a path returned by an earlier download may stop existing. The newest download always
+	 * stays, even if it is larger than the limit.
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+		evict(null);
+	}
+
 	/**
 	 * These forward to this instance's own client, so settings made here affect only this cache's
 	 * requests.
@@ -188,4 +264,26 @@
 	public void setRetryDelay(int retryDelay) {client.setRetryDelay(retryDelay);}
 
 	public void setUserAgent(String agent) {client.setUserAgent(agent);}
+
+	/**
+	 * A completed file with its length and time of last use, both read only once, so that sorting
+	 * works on fixed values even when another thread marks the file as used meanwhile.
+	 */
+	private static class Entry implements Comparable<Entry> {
+
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		Entry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		public int compareTo(Entry other) {
+			if(lastUsed == other.lastUsed) { return 0; }
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
 }
